Dragging the end thumb can shrink a sprite to zero length, while the start thumb always stops one second short of the end. Both thumbs should keep the same minimum duration, one second by default and adjustable by the embedding app, without pushing either time outside the trim range.

The two setters disagree about how short a sprite may become. `setStartTimeInNanoseconds` caps the start at one second before the slider end, using the literal `1e+9.toLong()`. `setEndTimeInNanoseconds` only requires the end to be no lower than the slider's current start. With a trim of 0–10 s and a start of 4 s, dragging the end to 3 s stores 4 s, so the sprite has zero length. Dragging it to 4.2 s leaves 0.2 s, a length that the start thumb would refuse.

I want one value behind both bounds, so I add a public property, `minSpriteDurationInNano`, that defaults to one second. Repeating the literal in the end setter would fix the asymmetry, but the two numbers could drift apart and an app could not choose its own limit. The property is declared above `init`, so it is initialised before the lambdas are assigned. Its setter raises negative values to 0, because a negative minimum would let the end fall before the start.

The bounds must not cross. If the start is 9.5 s and the trim ends at 10 s, start plus minimum is 10.5 s, so I cap the lower bound at the trim end; the end becomes 10 s and the sprite stays at 0.5 s. The start setter has the mirrored problem, because its upper bound is only floored at 0. With a trim start of 3 s, an end of 6 s and a minimum of 5 s, that bound would be 1 s, below the trim start. Flooring it at the trim start avoids this, and it also helps with the default minimum when the end is less than one second after the trim start.

With the default minimum, the 4 s start now gives an end of 5 s for drags to both 3 s and 4.2 s, while a drag to 7 s still stores 7 s. Changing the property does not resize a sprite by itself; it applies the next time a thumb sets a time. Tests should pin down these values, the 9.5 s case, a custom minimum on both thumbs, and a negative minimum acting as 0.

@@ -34,6 +34,15 @@
     private val videoState: VideoState by lazy { stateHandler.getStateModel(VideoState::class.java) }
 
     /**
+     * Shortest sprite duration that dragging the start or end can produce, unless the trim range
+     * leaves less room. Negative values count as 0. Applies from the next drag on.
+     */
+    var minSpriteDurationInNano: Long = 1e+9.toLong()
+        set(value) {
+            field = value.butMin(0L)
+        }
+
+    /**
      * Labels count from the trim start: with the trim start at 2 s, a time of 5 s is shown as 3 s.
      */
     final override fun convertTimeToText(timeInNano: Long): String {
@@ -61,13 +70,14 @@
             setStartTimeInNanoseconds = { valueInNano ->
                 spriteTrimSettings?.apply {
                     // Moves back one frame minus one nanosecond, then bounds the start between the
-                    // trim start and the lower of the trim end and one second before the slider
-                    // end, not below 0; with trim 0–10 s and slider end 6 s, any value past 5 s
-                    // becomes 5 s.
+                    // trim start and the lower of the trim end and the minimum duration before the
+                    // slider end; with trim 0–10 s, slider end 6 s and the default minimum, a
+                    // value of 8 s becomes 5 s.
                     this.startTimeInNano = (valueInNano - this@TrimSpriteSlider.singleFrameDuration + 1).clamp(
                         trimSettings.startTimeInNanoseconds,
                         trimSettings.endTimeInNanoseconds.butMax(
-                            (this@TrimSpriteSlider.endTimeInNanoseconds - 1e+9.toLong()).butMin(0L)
+                            (this@TrimSpriteSlider.endTimeInNanoseconds - this@TrimSpriteSlider.minSpriteDurationInNano)
+                                .butMin(trimSettings.startTimeInNanoseconds)
                         )
                     )
                 }
@@ -111,10 +121,13 @@
 
             setEndTimeInNanoseconds = { valueInNano ->
                 spriteTrimSettings?.apply {
-                    // The lower bound is the higher of the trim start and the slider's current
-                    // start, so the end is never set before the start.
+                    // The lower bound is the minimum duration after the slider's current start,
+                    // kept inside the trim; with trim 0–10 s, slider start 4 s and the default
+                    // minimum, a value of 3 s becomes 5 s.
                     this.endTimeInNano = valueInNano.clamp(
-                        trimSettings.startTimeInNanoseconds.butMin(this@TrimSpriteSlider.startTimeInNanoseconds),
+                        trimSettings.startTimeInNanoseconds.butMin(
+                            this@TrimSpriteSlider.startTimeInNanoseconds + this@TrimSpriteSlider.minSpriteDurationInNano
+                        ).butMax(trimSettings.endTimeInNanoseconds),
                         trimSettings.endTimeInNanoseconds
                     )
                 }
